The settings sync on the recorder page can get stuck. If the device's settings reply stops in the middle of the two-byte setting, the request fails or is refused, no answer comes, or the connection drops, the page stays in its syncing state and any settings already read are lost. Every settings read should end within a bounded time. A cut-off reply should update the settings that arrived whole and keep the others as last known. When saving, a value too large or negative for its setting must be skipped and logged, not sent as a different number. If nothing valid remains, only the read-back should happen.

The flag that matters here is `isSyncingSettings`. `queryDeviceStatus` sets it to true and then sends two custom commands, one for the settings and one for the battery. The only lines here that set it back to false are in `handleSettingsFetch`, which runs when a settings reply arrives. Everything therefore depends on a reply that arrives and parses well enough to reach one of those lines.

The clearest failure is inside the parser. For key 7, which takes two value bytes, the present loop checks whether `index + 2` lies past the end and, if so, returns directly. That return skips both the flag and the publication of the settings, so every pair read before key 7 is thrown away as well. For any other key, a missing value byte simply ends the loop, because its condition is `index + 1 < bs.size`, and the pairs read so far are published. The same kind of damage thus has two different outcomes depending on which key it hits.

A concrete frame shows this: 4D 05 00 01 03 07 01, seven bytes. Status is 0, and key 1 gives value 3 and moves `index` to 5. Key 7 is read there, `index + 2` is 7, and that is not below the size. The present code returns, so the flag stays true and key 1 is lost. With the new loop the width of key 7 is 2, the loop breaks at index 5, and key 1 is still published. If the state already held 1=2 and 7=300, it becomes 1=3 and 7=300, and the sync ends.

I merge a truncated reply over the known values instead of replacing them. Replacing would make key 7 vanish from the page merely because its last byte was cut off, and showing no value is worse than showing the last known one. A complete reply still replaces the map, so a key the device no longer reports does disappear. The consequence is that a reply ending in a lone key byte, which replaces the whole map today, now merges too. That is the same situation as a cut key 7 and deserves the same answer.

The length check at the top also needs care. Today anything shorter than five bytes ends the sync before the status is looked at, so a three-byte refusal such as 4D 05 01 leaves no log line. I lower the check to three bytes, which is what reading the status byte requires. A three-byte reply with status 0 carries no pairs. Today it leaves `settingValues` alone, and I keep that by publishing only when at least one pair was read.

The second group of failures never reaches the parser. In `writeCustomData`, `onErrCode` only logs, so when the settings request itself fails, nobody clears the flag. A response without a usable 0x4D payload is ignored entirely, even if its status is nonzero. I give the function an `onFailure` parameter that runs in both cases. A usable payload still goes to `handleDeviceResponse` first, whatever the command status is, so replies handled today are handled the same way.

A response with status 0 and no payload is not a failure. The settings may well arrive afterwards as a separate command from the device, so calling `onFailure` there could end the sync too early. That case, and a device that never answers at all, need a time limit. A job started with each settings read waits ten seconds, logs, and ends the sync. A reply that comes later is still parsed and published, because the timeout only concerns the flag. Ten seconds is my judgement of a generous wait for a short command, and it sits in one constant if it needs tuning.

I considered clearing the flag from some periodic refresh, but that would not help. A refresh most likely goes through `queryDeviceStatus` itself, which sets the flag again, so a silent device would keep the page syncing forever. A timeout tied to the request gives a bound that does not depend on what else is running.

Overlapping requests need one precaution. `writeSettings` reads back immediately, so a second read can start while an earlier one is pending. Starting a read cancels the previous timeout. The failure callback compares its own job with `settingsSyncJob`, so an old request's error does not end a newer sync. A valid reply does end it, whichever request it belongs to, because it delivers the data the page is waiting for.

A lost connection is the third route. `onDisconnected` cancels the poll and the progress ticker but does not touch the settings flag, so a link that drops between request and reply could leave the page syncing with no device. It now ends the sync straight away, without waiting for the timeout. I do the same in `release`, right after the event callback is removed, since commands the device sends on its own no longer reach the view model through it from that point.

On the write side the weakness is silent truncation. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument. Given key 3 with 300 and key 7 with 300, the present code sends key 3 as 44 and key 7 as 1 and 44. The second is correct, while the first stores a number nobody chose. A value of -1 for a one-byte key becomes 255 and reads back as 255, since the parser treats values as unsigned. The new code leaves key 3 out, logs it, and still sends key 7 with the same bytes.

I skip the bad entry instead of clamping it or rejecting the whole map. Clamping still writes a value the user did not pick. Rejecting everything would discard good edits because of one bad one, although the frame is just a sequence of independent pairs. If no valid pair remains, sending a bare 4D 06 has no purpose, so only the read-back runs and the page shows what the device really holds. A key outside 0..255 gets the same treatment, because it would be truncated as well.

Writing and parsing both depend on key 7 being two bytes wide, so I put that rule in one small function and use it for both directions and for the range check. The byte order stays high byte first, and valid maps produce the same frame as before. `handleSettingsFetch` keeps its name and signature because `ResponseHandler` calls it. `writeCustomData` gets `@JvmOverloads`, so any Java caller can keep passing two arguments.

A test should feed the seven-byte frame above over a state that holds key 7, and expect a merged map and a cleared flag. It should check that 4D 05 01 logs a status and that 4D 05 00 leaves the values alone. With a virtual clock it should confirm that an unanswered read ends after ten seconds, and that a stale failure does not end a newer read. For writing, 255 and 256 on a one-byte key and 65535 and 65536 on key 7 pin down the limits, and a map with only invalid entries should send no write command.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -68,6 +69,8 @@
     var pollJob: Job? = null
     var progressJob: Job? = null
     var playbackJob: Job? = null
+    /** The time limit of the settings read under way; null when none is. */
+    private var settingsSyncJob: Job? = null
 
     /** Recordings over 5 MB wait here for their transcoding pass. */
     val fileCleaner = LargeFileQueue()
@@ -286,6 +289,7 @@
 
     private fun onDisconnected() {
         pollJob?.cancel(); progressJob?.cancel()
+        endSettingsSync()
         if (currentTask != null) finishRecording(false)
         bondingRecord = false
         activeDownload?.finish(false, "蓝牙连接已断开，下载未完成", null, true)
@@ -305,15 +309,27 @@
             cal.get(Calendar.MINUTE).toByte(), cal.get(Calendar.SECOND).toByte()))
     }
 
-    /** Sends a custom (0xFF) command; the reply, if any, goes to handleDeviceResponse. */
-    fun writeCustomData(device: BluetoothDevice, payload: ByteArray) {
+    /**
+     * Sends a custom (0xFF) command; the reply, if any, goes to handleDeviceResponse. onFailure runs
+     * when the command fails, or when the device refuses it without a usable reply.
+     */
+    @JvmOverloads
+    fun writeCustomData(device: BluetoothDevice, payload: ByteArray, onFailure: () -> Unit = {}) {
         rcspController.sendRcspCommand(device, CommandBuilder.buildCustomCmd(payload), object : com.jieli.bluetooth.interfaces.bluetooth.RcspCommandCallback {
             override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase) {
                 val data = (cmd as? CustomCmd)?.response?.data
-                if (data != null && data.size >= 2 && (data[0].toInt() and 0xFF) == 0x4D) handleDeviceResponse(data)
-            }
-
-            override fun onErrCode(device: BluetoothDevice, error: BaseError) { appendLog("custom command failed: " + error.message) }
+                if (data != null && data.size >= 2 && (data[0].toInt() and 0xFF) == 0x4D) {
+                    handleDeviceResponse(data)
+                } else if (cmd.status != 0) {
+                    appendLog("custom command refused: status " + cmd.status)
+                    onFailure()
+                }
+            }
+
+            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+                appendLog("custom command failed: " + error.message)
+                onFailure()
+            }
         })
     }
 
@@ -356,42 +372,90 @@
         }
     }
 
-    /** Asks the device for its settings and battery; the replies come back through ResponseHandler. */
+    /**
+     * Asks the device for its settings and battery; the replies come back through ResponseHandler.
+     * A failed settings request ends the sync, unless a newer read has taken over.
+     */
     fun queryDeviceStatus() {
         val device = rcspController.usingDevice ?: return
+        val sync = beginSettingsSync()
+        writeCustomData(device, byteArrayOf(0x4D, 5)) { if (settingsSyncJob === sync) endSettingsSync() }
+        writeCustomData(device, byteArrayOf(0x4D, 10))
+    }
+
+    /** Marks the settings as syncing, for as long as SETTINGS_REPLY_TIMEOUT_MS at most. */
+    private fun beginSettingsSync(): Job {
+        settingsSyncJob?.cancel()
         mutableState.update { it.copy(isSyncingSettings = true) }
-        writeCustomData(device, byteArrayOf(0x4D, 5))
-        writeCustomData(device, byteArrayOf(0x4D, 10))
-    }
-
-    /** Writes the edited settings (key 7 takes two bytes, the rest one) and reads them back. */
+        val timeout = viewModelScope.launch {
+            delay(SETTINGS_REPLY_TIMEOUT_MS)
+            appendLog("settings reply timed out")
+            endSettingsSync()
+        }
+        settingsSyncJob = timeout
+        return timeout
+    }
+
+    private fun endSettingsSync() {
+        settingsSyncJob?.cancel()
+        settingsSyncJob = null
+        mutableState.update { it.copy(isSyncingSettings = false) }
+    }
+
+    /** The bytes a setting's value takes in the 0x05 and 0x06 frames: two for key 7, one for the rest. */
+    private fun settingWidth(key: Int): Int = if (key == 7) 2 else 1
+
+    /** Whether key and value fit their (unsigned) bytes in the frame. */
+    private fun isWritableSetting(key: Int, value: Int): Boolean =
+        key in 0..0xff && value in 0 until (1 shl (8 * settingWidth(key)))
+
+    /**
+     * Writes the edited settings (key 7 takes two bytes, the rest one) and reads them back. A value
+     * its bytes cannot hold is left out; the read-back then shows what the device has kept.
+     */
     fun writeSettings(values: Map<Int, Int>) {
         val device = rcspController.usingDevice ?: return
-        val out = java.io.ByteArrayOutputStream().apply { write(0x4D); write(6) }
-        values.forEach { (k, v) -> out.write(k); if (k == 7) out.write(v shr 8); out.write(v) }
-        writeCustomData(device, out.toByteArray())
+        val (valid, invalid) = values.entries.partition { (k, v) -> isWritableSetting(k, v) }
+        invalid.forEach { (k, v) -> appendLog("setting $k not written, value out of range: $v") }
+        if (valid.isNotEmpty()) {
+            val out = java.io.ByteArrayOutputStream().apply { write(0x4D); write(6) }
+            valid.forEach { (k, v) ->
+                out.write(k)
+                if (settingWidth(k) == 2) out.write(v shr 8)
+                out.write(v)
+            }
+            writeCustomData(device, out.toByteArray())
+        }
         queryDeviceStatus()
     }
 
-    /** Settings reply: status byte 2, then key/value pairs from byte 3 (key 7 takes two bytes). */
+    /**
+     * Settings reply: status byte 2, then key/value pairs from byte 3 (key 7 takes two bytes).
+     * A reply cut off inside a pair updates the settings it holds whole; the others stay as known.
+     */
     fun handleSettingsFetch(bs: ByteArray) {
-        if (bs.size < 5) { mutableState.update { it.copy(isSyncingSettings = false) }; return }
+        if (bs.size < 3) { appendLog("settings payload " + bs.size); endSettingsSync(); return }
         val status = bs[2].toInt() and 0xff
-        if (status != 0) { appendLog("settings status " + status.toString(16)); mutableState.update { it.copy(isSyncingSettings = false) }; return }
+        if (status != 0) { appendLog("settings status " + status.toString(16)); endSettingsSync(); return }
         val settings = LinkedHashMap<String, String>()
         var index = 3
-        while (index + 1 < bs.size) {
+        while (index < bs.size) {
             val key = bs[index].toInt() and 0xff
-            if (key == 7) {
-                if (index + 2 >= bs.size) return
-                settings["7"] = ((bs[index + 2].toInt() and 0xff) or ((bs[index + 1].toInt() and 0xff) shl 8)).toString()
-                index += 3
-            } else {
-                settings[key.toString()] = (bs[index + 1].toInt() and 0xff).toString()
-                index += 2
-            }
-        }
-        mutableState.update { it.copy(settingValues = settings, isSyncingSettings = false) }
+            val width = settingWidth(key)
+            if (index + width >= bs.size) break
+            var value = 0
+            for (i in 1..width) value = (value shl 8) or (bs[index + i].toInt() and 0xff)
+            settings[key.toString()] = value.toString()
+            index += 1 + width
+        }
+        val truncated = index < bs.size
+        if (truncated) appendLog("settings reply cut off at byte $index of ${bs.size}")
+        if (settings.isNotEmpty()) {
+            mutableState.update {
+                it.copy(settingValues = if (truncated) LinkedHashMap<String, String>(it.settingValues).apply { putAll(settings) } else settings)
+            }
+        }
+        endSettingsSync()
         appendLog("settings $settings")
     }
 
@@ -618,6 +682,7 @@
         pollJob?.cancel(); progressJob?.cancel(); playbackJob?.cancel()
         finishRecording(false)
         rcspController.removeBTRcspEventCallback(events)
+        endSettingsSync()
         FileBrowseManager.getInstance().removeFileObserver(files)
         RecordOpImpl.getInstance(rcspController.rcspOp).removeOnRecordStateCallback(recordStates)
         activeDownload?.finish(false, null, null, true)
@@ -669,6 +734,9 @@
 
     companion object {
         const val LOG_ENABLED = false
+
+        /** How long a settings read may stay unanswered before the page stops waiting for it. */
+        private const val SETTINGS_REPLY_TIMEOUT_MS = 10_000L
 
         /** Set while a take is being saved; FinishRecordingCoroutine clears it. */
         @JvmField @Volatile var isTransferring = false
